When a stored training result is loaded, its answer corrected and an update request built, the correction is silently lost: the request carries only the owning customer id and the update audit fields. An update should also carry whatever part of the answer (value type, value or chosen option) differs from what was loaded or last inserted, including an answer that has been emptied or an option that has been removed. Results whose answer is untouched, and objects never loaded or inserted, must keep producing exactly the request they produce today.

The header comment states the limit plainly: buildUpdate rewrites only the owning customer id and the update audit fields. Everything the reviewer actually answers, meaning valueType, value and criteriaEnumId, is left out. The object accepts new values for these fields because they are public, and then hands back an update request that says nothing about them.

That is a bad failure because it is silent. A caller that loads a result, changes the value and builds an update gets a perfectly valid request, and the row is even stamped with a fresh update user and date when those are set. The stored answer stays old while the audit trail claims somebody has just touched it.

The cause is that the object has no memory. Once loadFromCursor has run, the fields hold the current state and nothing says what the row held. buildUpdate therefore has no basis for deciding whether an answer column needs writing, and it takes the safe course of never writing one.

The simplest remedy is to write all three answer columns on every update. I decide against it because it changes the request for callers who only move a result to another customer, and it is dangerous for an object that somebody fills by hand with just an id and a customer id: its empty answer fields would overwrite a real answer. A separate method for answers is the other candidate, but it leaves the trap in buildUpdate where callers already are, and makes them work out which of the two requests they need.

So I let the object remember the answer it knows the row to hold, and have buildUpdate compare against it. There are two moments when that knowledge exists: the end of loadFromCursor, and the end of buildInsert, where a full row has just been described. Before either of them, answerKnown is false and buildUpdate leaves the answer alone, which keeps hand-filled objects on the request they get now.

Take a result loaded with value type 1, value "3" and no option, then corrected to "4" with an update user and date. Today the list of parameters holds TRAINING_CUSTOMER_ID, UPDATE_USER and UPDATE_DATE, and "4" goes nowhere. With the comparison in place the same list ends with VALUE set to "4"; VALUE_TYPE and CRITERIA_ENUM_ID stay out because they still match. If the value is left at "3", the request is the same three parameters as today.

A subtle case is an object that is updated more than once. Suppose the value goes from "3" to "4", a request is built, and the value then returns to "3". A plain comparison with the loaded value finds no difference at the second build and omits the column, although the row by then probably holds "4". Taking the new value as the remembered one at build time has the opposite flaw: a request that is built and never sent, then built again, loses the correction the second time.

I avoid both by making each difference stick. Once buildUpdate has seen that a column differs, its flag stays up until the next load or insert, and every later update writes the current value of that column. In the example the second request carries "3". The cost is an occasional write of a value the row already has, which does no harm.

Emptying an answer needs care, since leaving a column out of an update means keep it, not clear it. If value was "3" and becomes null, I write an empty string. Null and empty count as the same answer in the comparison, so a row loaded with null whose field is set to "" produces no extra parameter. An empty text also reads as no value to any check for null or empty.

The option id has the same problem. Zero or less means no option in this class, so I fold negative ids to 0 before comparing and write 0 when a stored option is removed. With a stored option of 12 and a field reset to 0, the request carries CRITERIA_ENUM_ID with 0; with nothing stored and a field of -1, it carries nothing for that column. Whether the receiving side puts a constraint on that column still has to be checked, because a strict foreign key would refuse 0. I prefer that to silently keeping the option the reviewer has removed.

clone has to take the new state along. A copy holds the same result id, so an update built from it should come out the same as one built from the source. The review screen clones a result to make one for an option; if that copy then receives its own id and is inserted, buildInsert remembers its answer afresh and nothing from the source lingers. Reassigning the id and building an update without an insert would compare against the wrong row, but that is an odd thing to do, and today it already points the update at a different record.

I leave criteriaId and trainingRateId out of this. They say which question the row answers and under which rate, not what the answer is, and a result whose criterion or rate changes is better treated as a different result. The comment on trainingRateId says that TrainingCustomer uses it to choose between deleting and updating a parent result, so quietly sending it in updates would muddle a decision that is made elsewhere.

The answer parameters go after the audit ones, just before the list is handed to the request, so the existing parameters keep their order. The helper that writes them declares SqlException, as buildInsert does, and throws it on to buildUpdate, so a failure there takes the same path as a failure on any other parameter. The header comment and the one on buildUpdate both need new wording, because the first would otherwise describe a narrower update than the one that is built, and the second does not say which columns are written.

Tests should pin the untouched case first: load, build, and expect no answer column. Then come one changed field at a time, a value cleared to null, an option removed, and the sequence of change, build, change back, build. A hand-filled object with a value but no load or insert must still yield no answer columns, an inserted object whose value is changed afterwards must yield VALUE, and a clone taken between load and correction must give the same request as its source once both carry the same correction.

@@ -1,9 +1,9 @@
 /*
  * Holds one criterion result for a training customer and builds SQL requests for the
  * TRAINING_CUSTOMER_RESULT table. loadFromCursor fills it from a query row; buildInsert writes a
- * full row, buildUpdate rewrites only the owning customer id and the update audit fields, and
- * buildDelete removes the row by result id. clone makes a separate object with the same field
- * values.
+ * full row, buildUpdate rewrites the owning customer id, the update audit fields and whichever
+ * answer columns differ from the stored row, and buildDelete removes the row by result id.
+ * clone makes a separate object with the same field values.
  */
 package com.jalrolix.dmscore.training.model;
 
@@ -48,6 +48,24 @@
 	 * or updated.
 	 */
 	public long trainingRateId;
+
+	/**
+	 * The answer (value type, value and option id) as the row is known to hold it, taken by
+	 * loadFromCursor and buildInsert. While answerKnown is false, buildUpdate leaves the answer
+	 * columns alone.
+	 */
+	private boolean answerKnown;
+	private int storedValueType;
+	private String storedValue;
+	private long storedCriteriaEnumId;
+
+	/**
+	 * Raised when buildUpdate finds a difference and kept up until the next load or insert, so
+	 * an answer that is changed back after an update has been built is still written.
+	 */
+	private boolean valueTypeChanged;
+	private boolean valueChanged;
+	private boolean criteriaEnumChanged;
 
 	@Override
 	public TrainingCustomerResult clone() {
@@ -64,6 +82,13 @@
 		result.createUser = createUser;
 		result.updateDate = updateDate;
 		result.updateUser = updateUser;
+		result.answerKnown = answerKnown;
+		result.storedValueType = storedValueType;
+		result.storedValue = storedValue;
+		result.storedCriteriaEnumId = storedCriteriaEnumId;
+		result.valueTypeChanged = valueTypeChanged;
+		result.valueChanged = valueChanged;
+		result.criteriaEnumChanged = criteriaEnumChanged;
 
 		return result;
 	}
@@ -125,12 +150,16 @@
 		}
 
 		sqlRequest.put("listParam", insertParamList);
+		// From here on the row is taken to hold this answer.
+		rememberAnswer();
 
 		return sqlRequest;
 	}
 
 	/**
-	 * update training customer result
+	 * Updates the owning customer id and, when set, the update user and date. The answer columns
+	 * are written only where they differ from what was loaded or last inserted; an object that
+	 * was never loaded or inserted writes none of them.
 	 */
 	public SqlRequest buildUpdate() {
 		SqlRequest sqlRequest = new SqlRequest();
@@ -147,6 +176,8 @@
 			if (!StringUtils.isNullOrEmpty(updateDate)) {
 				paramList.put(DialogUtils.createParam("UPDATE_DATE", updateDate, null));
 			}
+			noteAnswerChanges();
+			putChangedAnswer(paramList);
 			sqlRequest.put("listParam", paramList);
 			ParamList whereParamList = new ParamList();
 			whereParamList.put(DialogUtils.createParam("TRAINING_CUSTOMER_RESULT_ID",
@@ -176,6 +207,65 @@
 		createStaffId = CursorUtils.getInt(c, "CREATE_STAFF_ID");
 		createUser = CursorUtils.getString(c, "CREATE_USER");
 		createDate = CursorUtils.getString(c, "CREATE_DATE");
+
+		rememberAnswer();
+	}
+
+	/**
+	 * Takes the current answer as the one the row holds; later updates are compared with it.
+	 */
+	private void rememberAnswer() {
+		storedValueType = valueType;
+		storedValue = value;
+		storedCriteriaEnumId = criteriaEnumId;
+		valueTypeChanged = false;
+		valueChanged = false;
+		criteriaEnumChanged = false;
+		answerKnown = true;
+	}
+
+	private void noteAnswerChanges() {
+		if (!answerKnown) {
+			return;
+		}
+		if (valueType != storedValueType) {
+			valueTypeChanged = true;
+		}
+		if (!isSameValue(value, storedValue)) {
+			valueChanged = true;
+		}
+		// Every id of 0 or less means that no option is chosen.
+		if (Math.max(criteriaEnumId, 0) != Math.max(storedCriteriaEnumId, 0)) {
+			criteriaEnumChanged = true;
+		}
+	}
+
+	/**
+	 * Null and empty both mean that there is no value.
+	 */
+	private static boolean isSameValue(String first, String second) {
+		if (StringUtils.isNullOrEmpty(first)) {
+			return StringUtils.isNullOrEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Unlike an insert, an update cannot clear a column by leaving it out, so a removed value is
+	 * written as an empty string and a removed option as 0.
+	 */
+	private void putChangedAnswer(ParamList paramList) throws SqlException {
+		if (valueTypeChanged) {
+			paramList.put(DialogUtils.createParam("VALUE_TYPE", valueType, null));
+		}
+		if (valueChanged) {
+			String newValue = StringUtils.isNullOrEmpty(value) ? "" : value;
+			paramList.put(DialogUtils.createParam("VALUE", newValue, null));
+		}
+		if (criteriaEnumChanged) {
+			long newEnumId = Math.max(criteriaEnumId, 0);
+			paramList.put(DialogUtils.createParam("CRITERIA_ENUM_ID", newEnumId, null));
+		}
 	}
 
 }
